The assessment detail screen only displays the assessment. A student who wants to send an assessment to a classmate or save it in a note has to retype the subject, type, hours, date, value and grade by hand. We want a share action in the action bar that sends these details as plain text through the system share sheet. The text must match what the screen shows, including the date format and the locale-formatted value. Fields with nothing to show, such as a grade not yet posted, should be left out. The action must not appear when the screen has no assessment.

Today the activity does one thing. `load()` runs the base setup, `getBundles()` pulls an `Avaliacao` out of the intent extras under `bundle_avaliacao`, and `fill()` (annotated `@UiThread`) writes it into the views. It sets the action bar title to `getDisciplinaNome()`, fills the type, hours, date as `dd/MM/yyyy` and the value with `String.format("%.1f", ...)`. It also hides the description row when `StringHelper.isNullOrEmpty` says the description is empty. Nothing on the screen lets the user take this information anywhere else. That is the gap: the screen is a dead end for data the student often wants to pass on.

The feature is a share item in the action bar that fires an `ACTION_SEND` intent with a plain-text summary. Without resource files this needs an item added in code: `menu.add` with a private id constant. The constant is an arbitrary offset from `Menu.FIRST`, which probably does not clash with anything the base class adds, though that still has to be checked. I set its display mode with `MenuItemCompat.setShowAsAction` rather than calling `setShowAsAction` on the item directly, because the activity already sits on the support libraries (`getSupportActionBar`, `android.support.v7.app.ActionBar`), and the compat call stays safe on older platform levels. `onOptionsItemSelected` handles only this id and passes everything else to `super`, so whatever the base class does for the home button keeps working.

The main design choice is where the share text gets its values. One option is to format everything again from `avaliacao`: the date pattern, the one-decimal value and so on. That would duplicate the formatting in `fill()`, and the two copies could drift apart. It would also make me guess the types behind `getNota()` and `getCargaHoraria()`, since the file only ever hands them to `setText`. Instead I read the displayed text back from `txtAvaliacao`, `txtCargaTeorica`, `txtData`, `txtValor` and `txtNota`. The summary then matches the screen by construction. A value shown as "8,0" under a decimal-comma locale is shared as "8,0", and any later change to a display format carries over on its own. The subject name goes into both the text and `EXTRA_SUBJECT`, and it comes from `avaliacao.getDisciplinaNome()` because it lives in the action bar title, not in a view of this layout.

The description needs its own rule. When it is empty, `fill()` hides `lnlAvaliacaoDescricao` but never writes to `txtDescricao`, so reading that view would be meaningless. The summary therefore applies the same `StringHelper.isNullOrEmpty` test to `avaliacao.getDescricao()` that `fill()` uses. A description that is hidden on screen is then also left out of the shared text.

Each line comes from one small helper that takes a label and a `CharSequence`. It returns without appending anything when the value is null or has length zero, and otherwise adds a newline separator and then "label: value". This covers a grade not yet posted: if `txtNota` ends up empty, the summary has no "Nota:" line, so it never shows "Nota: " with nothing after it. The labels are Portuguese, like the rest of the app's domain names. The chooser title and the item title are plain literals, because this change touches only this class.

Availability is tied to `avaliacao`. `getBundles()` leaves it null when the extra is missing, so `onPrepareOptionsMenu` hides the share item in that case, and the share routine returns at once when the field is null as a second guard. `fill()` is queued to the UI thread, so the menu can be built before the views hold their text. For that reason `fill()` ends with `supportInvalidateOptionsMenu()`, which makes the visibility check run again once the screen is complete. Even if a tap somehow came first, the empty-value rule would drop the unfilled lines instead of failing.

`Intent.createChooser` wraps the send intent. On a device with no app that accepts `text/plain`, the system chooser shows its own empty state rather than throwing, so no catch is needed. The share routine does not touch any existing view state, and `fill()` writes the same texts as before. The only visible changes on screen are the new action bar item and the menu refresh at the end of `fill()`.

As an example, take an assessment whose subject is "Cálculo I", type "Prova 1", hours "80h", a non-empty description "Capítulos 1 a 3", date 10/04/2015, value 8.0 and an empty grade, on a device with a decimal-point locale. Today the screen shows these fields and nothing more can be done with them. With the new code, tapping share offers a text with "Disciplina: Cálculo I", "Avaliação: Prova 1", "Carga teórica: 80h", "Descrição: Capítulos 1 a 3", "Data: 10/04/2015" and "Valor: 8.0" on separate lines, with no "Nota" line. On a decimal-comma locale the value line reads "Valor: 8,0". If the description were empty, the screen would hide its row and the summary would skip the "Descrição" line.

A test should cover several cases. The summary follows the on-screen texts, including the locale-dependent value. An empty description and an empty grade each drop their line without leaving extra blank lines. The first line carries no leading newline. The share item is hidden when the intent has no `bundle_avaliacao`. Selecting a different menu item still reaches the base class handling.

I also extend the class header comment so it says the screen can share what it shows. The remaining comments in `load()`, `getBundles()` and `fill()` stay accurate as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one assessment passed in the launching intent. The base load step sets up
  * the toolbar, then the assessment is read from the intent extras and written into the views on
- * the UI thread.
+ * the UI thread. An action bar item shares the details shown on screen as plain text through the
+ * system share sheet.
  */
 package br.anima.sol;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     @ViewById(R.id.lnlAvaliacaoDescricao)
     LinearLayout lnlAvaliacaoDescricao;
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
     private Avaliacao avaliacao = null;
 
     @Override
@@ -55,6 +62,33 @@
         if (bundle.containsKey("bundle_avaliacao")) {
             avaliacao = (Avaliacao) bundle.getSerializable("bundle_avaliacao");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COMPARTILHAR);
+        if (item != null) {
+            // Without an assessment there is nothing to share.
+            item.setVisible(avaliacao != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @UiThread
@@ -85,5 +119,44 @@
         txtValor.setText(String.format("%.1f", avaliacao.getValor()));
         txtNota.setText(avaliacao.getNota());
 
+        // The share item depends on the assessment, so refresh the menu once the screen is filled.
+        supportInvalidateOptionsMenu();
+    }
+
+    protected void compartilhar() {
+        if (avaliacao == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, avaliacao.getDisciplinaNome());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(intent, "Compartilhar avaliação"));
+    }
+
+    protected String montarTextoCompartilhamento() {
+        // Reads the texts already on screen so the shared values match the displayed formatting.
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Disciplina", avaliacao.getDisciplinaNome());
+        adicionarLinha(texto, "Avaliação", txtAvaliacao.getText());
+        adicionarLinha(texto, "Carga teórica", txtCargaTeorica.getText());
+        if (!StringHelper.isNullOrEmpty(avaliacao.getDescricao())) {
+            adicionarLinha(texto, "Descrição", avaliacao.getDescricao());
+        }
+        adicionarLinha(texto, "Data", txtData.getText());
+        adicionarLinha(texto, "Valor", txtValor.getText());
+        adicionarLinha(texto, "Nota", txtNota.getText());
+        return texto.toString();
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+        // Fields with nothing to show, such as a grade not yet posted, are left out.
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(": ").append(valor);
     }
 }
